The file-name helpers that split a name into its base and its suffix each find the last dot and apply the "a dot at position 0 is not a suffix" rule on their own. The rename dialog depends on both halves agreeing, so base plus suffix must give back the name. The rule should live in one place, so the two halves cannot drift apart. Results stay exactly as they are today.

Today getFilePrefixLength and getFileSuffix each call name.lastIndexOf('.') and then repeat the test dot <= 0. For getFilePrefixLength that test means "keep the whole name". For getFileSuffix it means "return an empty string". The two copies agree only because nobody has edited one without the other. That agreement matters: the rename dialog takes the base with getFilePrefixLength, keeps the suffix from getFileSuffix, and puts the name back together from the two. If one copy ever moved to dot < 0, a name like ".nomedia" would come back split wrongly or doubled. Just above these two sits getFileTypeFromName, which uses dot < 0 for its own purpose, the type without a dot. That third variant sitting next to them shows how easily the rule could be copied wrongly.

I want one private helper that returns the index of the dot that starts the suffix, or -1 when there is none. It answers -1 both when there is no dot and when the only dot is the leading one. Both public methods then make a single test against that index.

I considered writing getFileSuffix as the remainder after getFilePrefixLength. That guarantees base plus suffix equals name, but it builds a substring only to measure its length and hides the rule inside the other method. A named helper states the rule once, with a comment explaining why a leading dot belongs to the name. I leave getFileTypeFromName as it is. Its null handling and its dot < 0 rule give "bashrc" for ".bashrc", and callers that build the file type from it would see a different value if I folded it into the same helper. The aliases getPrefixFromName and getExtensionFromSuffdix keep delegating as before.

Behaviour must not move at all. For "a.b.txt" the last dot is at 3, so today the prefix is "a.b" and the suffix ".txt". The helper returns 3, and the new lines give the same two strings. For ".nomedia" lastIndexOf gives 0, so today the prefix is ".nomedia" and the suffix is "". The helper maps 0 to -1, which gives the same results. For "photo." the dot is at 5, so today the prefix is "photo" and the suffix "." — unchanged. "readme" yields -1 on both paths. A null name throws NullPointerException from lastIndexOf today, and it still does inside the helper, so nothing new is guarded or swallowed.

A test should pin these four names against both methods. It should also check that getFilePrefixLength(name) + getFileSuffix(name) equals name for each of them. That invariant is what the rename dialog relies on, and it is exactly what a drifting copy of the rule would break. The comment on getFilePrefixLength stays true and now also mentions the leading-dot case that was already handled.

@@ -232,10 +232,22 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** Name without its suffix: "a.b.txt" gives "a.b"; a name without a dot is kept whole. */
+    /**
+     * Index of the dot that starts the suffix of name, -1 when it has none. A leading dot
+     * (".nomedia") belongs to the name, so prefix and suffix always join back to name.
+     */
+    private static int suffixDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? -1 : dot;
+    }
+
+    /**
+     * Name without its suffix: "a.b.txt" gives "a.b"; a name without a dot, or with only a
+     * leading one, is kept whole.
+     */
     public static String getFilePrefixLength(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot <= 0 ? name : name.substring(0, dot);
+        int dot = suffixDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public static String getPrefixFromName(String name) {
@@ -244,8 +256,8 @@
 
     /** Suffix with its dot (".txt"), "" when the name has none. */
     public static String getFileSuffix(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot <= 0 ? "" : name.substring(dot);
+        int dot = suffixDot(name);
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     public static String getExtensionFromSuffdix(String name) {
